Restoring from a backup file crashes the app when the file passes the class allow-list but is not a map with string keys. Examples are a saved set, a lone string, a null, or a map keyed by numbers. The restore should refuse such a file without touching the stored preferences. The user should get a toast saying the backup is invalid instead of a crash.

restorePreferences already rejects any stream that names a class outside isBackupClass. Passing that check only says which classes appear, not what shape they form. The method then casts the result of input.readObject() straight to Map<String, ?> and walks its entries, taking each key as a String. If the top-level object is a HashSet or a String, the cast to Map throws ClassCastException. If it is a serialized null, entries.entrySet() throws NullPointerException. If it is a HashMap with an Integer key, the implicit cast of entry.getKey() to String throws ClassCastException partway through the loop. None of these are caught, because the handlers only cover FileNotFoundException, IOException and ClassNotFoundException. The exception escapes onClick and takes the activity down. Nothing is committed, since commit comes after the loop, but the user gets a crash instead of a message.

I want the shape check to happen before anything is staged on the editor beyond the clear. A failure then drops the editor exactly as the other failures do. I read the object into a plain Object and require it to be a Map whose keys are all Strings. Otherwise I throw java.io.InvalidObjectException. Throwing rather than returning false inline keeps a single failure path through the catch blocks and the finally that closes the stream, so the method shape stays the same. InvalidObjectException is an IOException, so without a dedicated handler it would only print a stack trace. I add a catch for it ahead of the IOException handler that prints the trace and shows a toast in the same style as the missing-file one. Its text says the backup file is invalid.

The dedicated catch also covers InvalidObjectException thrown during deserialization itself. HashMap's own readObject probably raises it for a damaged load factor or mapping count, and telling the user the file is invalid is right there too. Values of unsupported types, null values included, still fail every instanceof test and are skipped as before. I only validate keys. The comment in the missing-file handler claims only that case gets a toast, so it has to change. The javadoc on restorePreferences stays true, because the new failure is caught and skips commit.

Take a backup file holding a serialized HashSet of strings. Today the cast throws ClassCastException out of onClick and the app crashes. Afterwards the check throws InvalidObjectException, the new handler shows the invalid-backup toast, the method returns false, the stored "GHEZA" preferences are untouched, and the dialog is dismissed. A HashMap of "a" to 1 and 5 to "x" today crashes when the loop reaches key 5. Now it is rejected before the loop, so not even the "a" entry is staged.

A test should feed restorePreferences serialized streams of a HashSet, a null, and a HashMap with an Integer key. It should assert false comes back and the preferences keep their old values. A proper map of strings to the five supported types should still restore and return true.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
@@ -349,8 +350,19 @@
             // The clear is only staged on the editor and takes effect together with the new values
             // at commit, so keys absent from the backup are removed.
             prefEdit.clear();//clears prefernces
+            Object backup = input.readObject();
+            // A stream can hold a set, a lone value, null or a map with non-string keys and still
+            // pass isBackupClass; treat those as an invalid backup before anything is committed.
+            if (!(backup instanceof Map)) {
+                throw new InvalidObjectException("Backup file does not hold a preference map");
+            }
+            for (Object key : ((Map<?, ?>) backup).keySet()) {
+                if (!(key instanceof String)) {
+                    throw new InvalidObjectException("Backup file holds a non-string preference key");
+                }
+            }
             @SuppressWarnings("unchecked")
-            Map<String, ?> entries = (Map<String, ?>) input.readObject();
+            Map<String, ?> entries = (Map<String, ?>) backup;
             // Only five value types are written back; other values, such as a HashSet that the
             // allow-list admits, are skipped without error.
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
@@ -374,10 +386,24 @@
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Only a missing file gets a toast; the other failures below just print a stack trace.
+            // A missing file gets a toast here and an unusable one in the next handler; the other
+            // failures below just print a stack trace.
             SuperToast superToast = new SuperToast(activity);
             superToast.setDuration(2750);
             superToast.setText("فایل پشتیبانی یافت نشد");
+            superToast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
+            superToast.setAnimations(SuperToast.Animations.FLYIN);
+            superToast.getTextView().setTypeface(typeface);
+            superToast.setTitle("اسلام تولز");
+            superToast.a(k.b);
+            superToast.getTitleTextView().setTypeface(typeface);
+            superToast.a(k.a);
+            superToast.show();
+        } catch (InvalidObjectException e) {
+            e.printStackTrace();
+            SuperToast superToast = new SuperToast(activity);
+            superToast.setDuration(2750);
+            superToast.setText("فایل پشتیبانی نامعتبر است");
             superToast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
             superToast.setAnimations(SuperToast.Animations.FLYIN);
             superToast.getTextView().setTypeface(typeface);
